Every row holder in the search results list builds two separate anonymous click listeners, one per text action, that differ only in which callback they call. This is repeated boilerplate per holder and makes adding or changing an action error-prone. Route both taps through one shared handler per holder, with identical behaviour: same callbacks, same view, same tap-time position.

Today the `MyView` constructor looks up `txtView_info` and `txtView_sabt`, then gives each its own `new View.OnClickListener()`. Both bodies do the same thing. They read `getAdapterPosition()` when the tap happens and forward the clicked view and that position to the adapter's `onClickListener`. The only difference is the method they call: `iconInfoOnClick` or `iconSabtViewOnClick`. So every holder allocates two listener objects with nearly identical code. The comment explaining that the position may be `RecyclerView.NO_POSITION` sits in only one of them, although it applies to both.

I will make `MyView` implement `View.OnClickListener` itself and register `this` on both text views. A single `onClick` reads the position once and dispatches on which view was tapped. I compare the view reference against the holder's own `txtView_info` and `txtView_sabt` fields rather than switching on `R.id` values. The fields are exactly the views the listener was set on, so the check cannot drift from the lookup. It also avoids relying on resource ids being compile-time constants, which a `switch` would need. A lambda or method reference per view is the other option the code suggests. But it still means two registrations with duplicated forwarding, and the file uses anonymous classes rather than lambdas anyway. One handler on the holder is the smallest shape, and the NO_POSITION comment then covers both actions.

Behaviour must stay the same. `onClickListener` is still read only at tap time, as the header comment promises, so a listener passed to the constructor is used exactly as before. The position is still taken at tap time and forwarded unchanged, including -1 while a row is being updated. Any other view is ignored by the `else if` chain. The layout's `txtView_sabt_rate` is never registered, so it never reaches this handler, as before. The interface `MyAdapterListener` and its two method names are untouched. `ActivitySearch` creates the adapter with an anonymous `MyAdapterListener` and calls `update`, so it compiles and behaves as today. Adding an interface to `MyView` is a compatible widening of a public nested class. The public `onClick` it gains is harmless.

For a tap on `txtView_sabt` in the row at adapter position 3, the current code calls `iconSabtViewOnClick(view, 3)`. The new handler sees `view == txtView_sabt` and calls the same method with the same arguments. A tap on `txtView_info` during a pending update now gives `iconInfoOnClick(view, -1)`, exactly as the old anonymous listener did.

A test should bind a few rows and call `performClick()` on each of the two text views. It should check that each tap reaches only its own callback, with the clicked view and the holder's adapter position. A mock `MyAdapterListener` that records calls is enough.

@@ -100,7 +100,7 @@
         return list.size();
     }
 
-    public class MyView extends RecyclerView.ViewHolder {
+    public class MyView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RoundedImageView image;
         public TextView txtName,txtDuration,txtBime,txtDesc;
@@ -123,22 +123,21 @@
             txtView_info=view.findViewById(R.id.txtView_info);
             txtView_sabt=view.findViewById(R.id.txtView_sabt);
 
-            txtView_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is taken at tap time. It may be RecyclerView.NO_POSITION (-1)
-                    // while the row is being updated, and it is forwarded unchanged.
-                    onClickListener.iconInfoOnClick(view, getAdapterPosition());
-                }
-            });
+            txtView_info.setOnClickListener(this);
+            txtView_sabt.setOnClickListener(this);
 
-            txtView_sabt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.iconSabtViewOnClick(view, getAdapterPosition());
-                }
-            });
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The position is taken at tap time. It may be RecyclerView.NO_POSITION (-1)
+            // while the row is being updated, and it is forwarded unchanged.
+            int position = getAdapterPosition();
+            if (view == txtView_info) {
+                onClickListener.iconInfoOnClick(view, position);
+            } else if (view == txtView_sabt) {
+                onClickListener.iconSabtViewOnClick(view, position);
+            }
         }
 
 
